Text passed to appendRichText as content always shows in the TextView's own colour, so a screen cannot emphasise the message after the dayicon prefix. Let callers optionally choose the content's colour as a colour string. Calls that choose none must keep working and look as they do today.

appendRichText puts `content ?: ""` into the builder with no span over it and then assigns the builder to `textView.text`. The only span near that point runs from 0 to `itemStrBuilder.length`, before the content is appended, so it belongs to the prefix. The content therefore takes whatever colour the TextView has. A caller who wants a coloured message would have to change the colour of the whole view or rebuild the spans outside this function.

I add an optional trailing parameter, `contentColor`, as a nullable string, because colours probably reach this code as strings on the items already. Setting the view's text colour instead would outlast this call and leak into later uses of a recycled view, whereas a `ForegroundColorSpan` lives only in this text. The function takes exactly three arguments today, and a Kotlin default alone would break any Java caller, since the three-argument JVM method would disappear. `@JvmOverloads` keeps that method.

The start of the content has to be read from the builder before the append, because the prefix may be absent. For a prefix "Day 3" and content " signed in", the text today is "Day 3 signed in", with nothing covering positions 5 to 15. With `contentColor` set to "#FFCC00", the text is the same and a colour span covers exactly 5 to 15. With no prefix, the same content is covered from 0 to 10. When `contentColor` is null or empty, no span is created, so the result matches the present one. Null or empty content gets no span either, which avoids a zero-length exclusive span.

A malformed colour string should not make the content jump to an arbitrary colour, so I pass `textView.currentTextColor` as the default to `parseColorOrDefault`. That fixes the colour at the moment of the call, so in this fallback case the content would not follow a later state change of the view. I accept that for bad input. A test should pin down the span's range with and without a prefix, the absence of a content span when no colour is given, and the fallback colour for an unparsable string.

@@ -154,7 +154,13 @@
     return bitmap
 }
 
-fun appendRichText(textView: TextView?, dayicon: RichTextUIItem?, content: String?) {
+@JvmOverloads
+fun appendRichText(
+    textView: TextView?,
+    dayicon: RichTextUIItem?,
+    content: String?,
+    contentColor: String? = null
+) {
     if (textView == null) {
         return
     }
@@ -172,8 +178,17 @@
             ), 0, itemStrBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-    // Content is appended unstyled after the prefix; null content adds nothing.
+    // Content is appended after the prefix; null content adds nothing. It stays unstyled unless
+    // contentColor is given; an unparsable colour falls back to the view's current text colour.
+    val contentStartIndex = builder.length
     builder.append(content ?: "")
+    if (!content.isNullOrEmpty() && !contentColor.isNullOrEmpty()) {
+        builder.setSpan(
+            ForegroundColorSpan(
+                ColorUtils.parseColorOrDefault(contentColor, textView.currentTextColor)
+            ), contentStartIndex, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     textView.text = builder
 }
 
